The normal-withdraw page has no way back once it shows "no doors available". The user cannot ask for the list again, so leaving the screen is the only option. A reload that filters down to nothing also leaves the old doors inside the grid's adapter. The old selection can then still be read back and submitted for a door that is no longer offered. Submit also forwards the tap even when nothing valid is chosen.

The empty state should offer a refresh. Stale doors must never be submitted. Submitting should only be possible once an offered door is actually selected.

Today the fragment asks the activity for the door list once, in onViewCreated, through requestDoorSelfList. setMachineDoorSelfData then keeps only beans with self_status 2 and self_type 2. If that filtered list is non-empty, it shows the grid layout and hands the list to the adapter. If it is empty, it hides the grid layout, shows the empty layout and logs "当前无可用货道". The empty branch does nothing else. It never touches the adapter.

That gap is the first real weakness. Take a first load containing one door with (status, type) of (2, 2). The adapter receives a one-element list and its selected position probably points at index 0. A later load contains a single door with (1, 2). The filter yields nothing and the empty layout appears, but the adapter still holds the earlier door. getSelectedMachineDoorSelfBean calls getItemData(getSelectedPosition()) and happily returns that earlier door. The activity reads exactly this bean when it posts a withdraw. If the submit button sits outside the hidden grid layout, which is probably the case since it is looked up on the root view, a tap sends a withdraw for a door the page no longer offers.

The second weakness is the submit listener itself. It casts the activity and calls postDoorSelfNormalWithdraw unconditionally. It does so before any data has arrived, while the list is empty, and when the adapter's selected position does not fall inside the current data. Whatever the activity does with an out-of-range position is left to chance.

The third weakness is a dead end for the user. The request happens only in onViewCreated. Once the empty layout is showing, nothing on this page can ask for the list again, even though the doors may become available moments later.

The fix rests on one piece of state the fragment currently throws away: the filtered list. I keep it in a field that starts as an empty ArrayList and is replaced on every setMachineDoorSelfData call. That list becomes the single truth for "which doors can be withdrawn right now". The adapter's selected position is resolved against it.

One alternative is to ask the adapter for its item count. I prefer the fragment's own list. The existing comment on getSelectedPosition already says the index points into the filtered list, and I do not want to depend on adapter methods the fragment does not already call.

In the empty branch I also hand the empty list to the adapter through setDataList. That way the grid's data matches what the page claims, and the stale door really is gone. I disable the submit button there and enable it in the non-empty branch. The button also starts disabled in onCreateView, because nothing can be submitted before the first answer arrives. The comment describing the two branches has to grow to say this, otherwise it would describe only the visibility swap.

A private helper, hasValidSelection, decides whether the adapter's selected position is at least 0 and below the size of the kept list. getSelectedMachineDoorSelfBean uses it and returns null when the check fails, instead of reaching into the adapter with a position that means nothing. This is the one behaviour a caller can notice. The activity reads the bean via getSelectedMachineDoorSelfBean and the index via getSelectedPosition. getSelectedPosition stays exactly as it is, so that index is unchanged. The bean can now be null, but only in cases where it was previously wrong or where getItemData would probably have thrown.

To keep the activity from ever seeing that null on the normal path, the submit tap goes through a private onSubmitClicked. When there is no valid selection it shows a short Toast, "请先选择要取件的门", and returns without calling the activity. Otherwise it calls postDoorSelfNormalWithdraw exactly as before. The comment on the listener, which says the button only forwards the tap, becomes false and is rewritten. Toast needs an import.

For the dead end I add a refresh button to the empty layout. Using findViewById would need a new id in the layout resource, and this change stays inside the fragment, so the button is built in code. It is a plain Button with the text "刷新", added to mLayoutDoorSelfEmpty with wrap-content LinearLayout.LayoutParams and centred horizontally via Gravity, which is one more import. Its tap and onViewCreated both go through a small requestDoorList helper that casts the activity and calls requestDoorSelfList. That keeps the single way of asking for data in one place.

I considered a "loading" flag to stop repeated refresh taps from firing repeated requests. I am not adding one. Nothing in the fragment tells me when a request fails, so the flag could stay set forever and lock the button. Repeated taps simply produce repeated list updates, and each one replaces the kept list and the adapter data consistently.

Example under the new lines: the first load (2, 2) sets the kept list to one door, fills the adapter and enables submit. With selection 0, hasValidSelection is true and the tap reaches the activity. The second load (1, 2) sets the kept list to empty, clears the adapter, shows the empty layout with its refresh button and disables submit. getSelectedMachineDoorSelfBean now returns null, because 0 is not below 0. A load of (1, 2), (2, 2) and (2, 1) gives one kept door, the second, exactly as the existing filter comment describes; the filter itself is untouched.

Edge cases remain. The adapter may keep a selected position larger than a freshly shortened list, for instance selection 3 after a reload with two doors. hasValidSelection rejects it and the Toast asks for a new choice, where today getItemData would probably fail. A selection of -1, which an adapter commonly uses for "none", is rejected the same way. The empty layout is created with the view, so the refresh button is added once per view creation and does not pile up. When the view is recreated, the layout is inflated fresh as well.

A test should pin down several things: that a non-empty load followed by an empty one makes getSelectedMachineDoorSelfBean return null and leaves submit disabled; that a tap with an out-of-range selection never calls postDoorSelfNormalWithdraw; that a valid selection still does; and that tapping refresh calls requestDoorSelfList again on the activity.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,10 @@
     private RecyclerView mRecyclerView;
     private DoorSelfNormalWithdrawAdapter mDoorSelfNormalWithdrawAdapter;
     private Button mBtnSubmit;
+    private Button mBtnRefresh; // 空列表时的刷新按钮
+
+    // 当前筛选后可取件的门，与适配器中的数据一致
+    private List<MachineDoorSelfBean> mAvailableDoorList = new ArrayList<MachineDoorSelfBean>();
 
     private int mCurrentStaffId = 0; // 当前的员工id
 
@@ -72,11 +78,25 @@
         // setMachineDoorSelfData has somewhere to put the result.
         mRecyclerView.setAdapter(mDoorSelfNormalWithdrawAdapter);
 
+        // 空列表时提供刷新按钮，重新请求自助门列表
+        mBtnRefresh = new Button(getContext());
+        mBtnRefresh.setText("刷新");
+        LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        refreshParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mLayoutDoorSelfEmpty.addView(mBtnRefresh, refreshParams);
+        mBtnRefresh.setOnClickListener((View v) -> {
+            requestDoorList();
+        });
+
         // 提交按钮监听
         mBtnSubmit = view.findViewById(R.id.btn_submit);
-        // The button only forwards the tap to the activity; this fragment sends no data with it.
+        // Nothing can be submitted before the first door list arrives.
+        mBtnSubmit.setEnabled(false);
+        // The tap reaches the activity only when the selection points at an offered door;
+        // this fragment sends no data with it.
         mBtnSubmit.setOnClickListener((View v) -> {
-            ((SelfDoorActivity)getActivity()).postDoorSelfNormalWithdraw();
+            onSubmitClicked();
         });
         return view;
     }
@@ -85,7 +105,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 请求自助门列表
-        ((SelfDoorActivity) getActivity()).requestDoorSelfList();
+        requestDoorList();
     }
 
     @Override
@@ -103,19 +123,26 @@
                 newList.add(bean);
             }
         }
+        // 保存筛选结果，选中项按此列表校验
+        mAvailableDoorList = newList;
         // 加载新数据
         if(newList.isEmpty()){
             // 显示空图片
             mLayoutDoorSelf.setVisibility(View.GONE);
-            // An empty filtered list hides the grid and shows this empty layout instead; otherwise
-            // both views are swapped back and the adapter is filled.
+            // An empty filtered list hides the grid and shows this empty layout (with its refresh
+            // button) instead, clears the adapter so no earlier door stays selectable and disables
+            // submit; otherwise both views are swapped back, the adapter is filled and submit is
+            // enabled.
             mLayoutDoorSelfEmpty.setVisibility(View.VISIBLE);
+            mDoorSelfNormalWithdrawAdapter.setDataList(newList);
+            mBtnSubmit.setEnabled(false);
             Log.e(TAG, "当前无可用货道");
         }else{
             mLayoutDoorSelf.setVisibility(View.VISIBLE);
             mLayoutDoorSelfEmpty.setVisibility(View.GONE);
             Log.e(TAG, "显示可用货道");
             mDoorSelfNormalWithdrawAdapter.setDataList(newList);
+            mBtnSubmit.setEnabled(true);
         }
     }
 
@@ -126,8 +153,33 @@
         return mDoorSelfNormalWithdrawAdapter.getSelectedPosition();
     }
 
+    // 选中位置不在当前可用列表范围内时返回null
     public MachineDoorSelfBean getSelectedMachineDoorSelfBean(){
+        if (!hasValidSelection()) {
+            return null;
+        }
         return mDoorSelfNormalWithdrawAdapter.getItemData(getSelectedPosition());
+    }
+
+    // 选中位置是否指向当前可用列表中的门
+    private boolean hasValidSelection(){
+        int position = getSelectedPosition();
+        return position >= 0 && position < mAvailableDoorList.size();
+    }
+
+    // 请求自助门列表
+    private void requestDoorList(){
+        ((SelfDoorActivity) getActivity()).requestDoorSelfList();
+    }
+
+    // 提交前确认已选中可用的门
+    private void onSubmitClicked(){
+        if (!hasValidSelection()) {
+            Log.e(TAG, "未选中可用货道");
+            Toast.makeText(getContext(), "请先选择要取件的门", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((SelfDoorActivity)getActivity()).postDoorSelfNormalWithdraw();
     }
 
     public int getCurrentStaffId() {
